The caption sub-category screen forgets where the reader was. If the activity is recreated, for example by a rotation, it goes back to the first sub-category. Switching to another sub-category and back always starts that list from the top again. In long caption lists, people lose their place.

The chosen sub-category and the scroll position of every list opened so far should survive both switching and recreation, including when the captions only become available after the screen is recreated. A freshly opened screen should still start at the first sub-category, and choosing the current sub-category again should still return to the top.

The screen holds no record of what it is showing. showSubCategory takes an index, selects it in the sub-category adapter, builds a new CaptionListAdapter for that entry and puts it on the caption RecyclerView. The index lives only as a parameter, so once the method returns nothing in the activity can say which sub-category is open or how far its list has been scrolled.

That matters first on recreation. onCreate receives savedInstanceState, passes it to super, and then calls showSubCategory(0) whenever captions are available. The literal 0 is right for a fresh screen and wrong for a recreated one. Take three sub-categories with the third open: after a rotation the present lines ask for 0 and the first sub-category comes up.

It matters a second time when switching. Replacing the adapter discards the laid-out rows, and nothing records the old position beforehand. Someone forty captions into sub-category 0 who looks at sub-category 1 and returns gets a new adapter over the same captions, starting at the top. Both losses have the same cause, so I want one small piece of state to answer both: the bound index, plus a scroll state per index.

For the scroll state I use what the RecyclerView's layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. Storing a first visible position and a pixel offset would mean assuming a particular layout manager, and these lines do not say which one the layout uses. The manager's own Parcelable avoids that assumption, and a SparseArray of Parcelables goes into a Bundle directly.

The obvious way to restore the index is to replace the 0 in onCreate with the saved value. I decide against it because onCreate has a second path. When ActivityCaptions.captions is empty it posts a DelayedCaptionTask after 5000 ms, and that task probably ends up calling showSubCategory itself with its own index. After the process is killed in the background the static list may well be empty, so the path that most needs restoring would miss the saved value.

Instead, the saved index waits in a field, and the first showSubCategory call that finds sub-categories uses it in place of its argument, then clears it. Both paths benefit without the delayed task knowing anything. What still has to be checked is that the task does go through showSubCategory rather than binding the list in some other way.

With that in place the earlier example changes. The saved index is 2, onCreate still passes 0, and with three sub-categories the method finds that 2 is below the size and binds the third. The field is then RecyclerView.NO_POSITION, so a later tap on index 1 binds index 1. On a fresh start the field was never set, so 0 stays 0.

The saved index can also be stale. If the captions come back with only two sub-categories, 2 is not below 2, and using it would make List.get throw. In that case I fall back to the index the caller passed and drop every stored scroll state, since they describe lists that no longer match. A list of the same length with different content cannot be told apart by index, and I accept that.

Order within showSubCategory is important. The outgoing list's state has to be read before the new adapter is set, because afterwards the layout manager describes the new list. The incoming state has to be applied after the adapter is set. So the method reads, swaps, records the new index, and only then restores. I also stop any scroll in progress at the start: tapping a sub-category does not touch the caption list, so a running fling could otherwise carry the incoming list away from the place just restored.

Choosing the sub-category that is already open needs a decision. Today it rebuilds the adapter and lands at the top, which people may use as a quick way back up. Remembering and restoring blindly would turn that tap into a no-op, so when the index equals the bound one I delete its stored state instead of refreshing it. The list then starts at the top, as it does now.

Saving has its own corner. The activity can be recreated a second time while it is still waiting for captions, when nothing is bound but a restored index is pending. onSaveInstanceState therefore writes the bound index if there is one and the pending one otherwise, along with the scroll states. If neither exists it writes nothing. It puts a clone of the SparseArray into the Bundle, so that switching sub-categories after a save does not alter what was saved.

The row of sub-categories deserves a little care too. A selected entry that fits on a landscape screen can be out of view in portrait, which would leave the right captions under a row that shows no selection. When an index has been restored I ask that RecyclerView to scroll to it. I do not do this for ordinary taps, because the tapped entry is already on screen and moving the row under the finger would be a needless difference.

The public surface stays compatible. showSubCategory keeps its signature and still posts DelayedCaptionTask(this, 1) when the list is empty, without consuming the pending index, so a retry can still honour it. LazyFactory and NavigationTask only cast an object to ActivityCaptionSubCategory, and the class and its existing public fields remain. The comments on showSubCategory and around its call in onCreate need to say that the first bind after recreation may use another index than the one passed.

Tests should pin down a few things: recreation with index 2 saved and three sub-categories binds the third; the same with two sub-categories binds the first without throwing; recreation with captions empty keeps index 2 until sub-categories arrive, even across a second recreation. For switching, going from 0 to 1 and back should bring back the position in 0, while choosing 0 twice should end at the top. A launch with no saved state should still open the first sub-category.

@@ -4,7 +4,9 @@
  * intent, optionally loads a native ad, and shows a RelativeLayout while a Lottie animation plays.
  * It then takes the entry at the "position" extra from the static ActivityCaptions.captions list;
  * while that list is empty, it retries later through delayHandler instead. showSubCategory binds a
- * CaptionListAdapter for one sub-category and hides the views shown at start. onDestroy clears
+ * CaptionListAdapter for one sub-category and hides the views shown at start. The selected
+ * sub-category and the scroll position of each caption list opened so far are remembered, and
+ * onSaveInstanceState hands them over to a recreated activity. onDestroy clears
  * pending delayed tasks and destroys the native ad.
  */
 package com.teldeto.allsocial.fastsave.captions.activity;
@@ -29,6 +31,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +64,10 @@
 import androidx.viewbinding.ViewBindings;
 public final class ActivityCaptionSubCategory extends AppCompatActivity {
    public static final int DEFAULT_VALUE;
+   /** Saved-state key of the index of the selected sub-category. */
+   private static final String STATE_SELECTED_POSITION = "selectedSubCategoryPosition";
+   /** Saved-state key of the scroll states of the caption lists, keyed by sub-category index. */
+   private static final String STATE_SCROLL_STATES = "captionScrollStates";
    public SettingsHolder binding;
    public SubCategoryAdapter subCategoryAdapter;
    public CaptionListAdapter captionListAdapter;
@@ -75,6 +83,22 @@
     * them all.
     */
    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Index of the sub-category whose captions are bound, or RecyclerView.NO_POSITION while none
+    * has been bound yet.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   /**
+    * Index taken from the saved state of a previous instance, or RecyclerView.NO_POSITION. It
+    * waits here until sub-categories are available, and the first successful showSubCategory call
+    * uses it up.
+    */
+   private int restoredPosition = RecyclerView.NO_POSITION;
+   /**
+    * Layout manager states of the caption lists that were opened so far, keyed by sub-category
+    * index. A sub-category without an entry starts at its first caption.
+    */
+   private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
    static {
       DEFAULT_VALUE = 0;
@@ -89,6 +113,16 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The saved place is only noted here. showSubCategory applies it once there are
+      // sub-categories to show, which can be later than onCreate.
+      if (savedInstanceState != null) {
+         this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+         SparseArray<Parcelable> savedScrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+         if (savedScrollStates != null) {
+            this.scrollStates = savedScrollStates;
+         }
+      }
+
       View layoutInflater = this.getLayoutInflater().inflate(2131558433, null, false);
       // As on the other caption screens, adsContainer is set to each view id before that view is
       // looked up. The final throw can then report the first id whose view was not found.
@@ -194,6 +228,8 @@
                                        // before this call, because showSubCategory reads the list
                                        // and selects through the adapter. If the list is empty,
                                        // the call posts a retry instead of binding anything.
+                                       // Index 0 is the choice for a fresh screen; after a
+                                       // recreation the restored index takes its place.
                                        this.showSubCategory(0);
                                        SubCategoryAdapter selectAdapter = this.subCategoryAdapter;
                                        if (selectAdapter != null) {
@@ -201,6 +237,7 @@
                                        }
                                     } else {
                                        // Captions are not available yet; run the delayed task.
+                                       // A restored index stays in restoredPosition meanwhile.
                                        this.delayHandler.postDelayed(new DelayedCaptionTask(this, 0), 5000L);
                                     }
 
@@ -224,6 +261,23 @@
       // A view required by the layout was not found.
       String missingId = "Missing required view with ID: ".concat(layoutInflater.getResources().getResourceName(adsContainer));
       throw new NullPointerException(missingId);
+   }
+
+   /**
+    * Saves the selected sub-category and the scroll states of the caption lists. While the screen
+    * is still waiting for its sub-categories, the index restored earlier is passed on unchanged,
+    * so it also survives being recreated twice in a row.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberScroll();
+      int position = this.selectedPosition != RecyclerView.NO_POSITION ? this.selectedPosition : this.restoredPosition;
+      if (position != RecyclerView.NO_POSITION) {
+         outState.putInt(STATE_SELECTED_POSITION, position);
+         // A copy, because this activity may live on and change its own array afterwards.
+         outState.putSparseParcelableArray(STATE_SCROLL_STATES, this.scrollStates.clone());
+      }
    }
 
    @Override
@@ -245,34 +299,53 @@
     * views to the list. index must lie within subCategories: with three sub-categories,
     * showSubCategory(2) selects the third entry and shows its list captions. An empty list instead
     * posts DelayedCaptionTask(this, 1) to run after 5000 ms.
+    *
+    * The first call that binds a list after the activity was recreated shows the restored
+    * sub-category instead of index, as long as it still exists. A list that was opened before
+    * comes back at its remembered scroll position, while selecting the current sub-category again
+    * returns to its first caption.
     */
    public final void showSubCategory(int index) {
       if (!this.subCategories.isEmpty()) {
+         // Read before resolvePosition, which uses the restored index up.
+         boolean restoring = this.restoredPosition != RecyclerView.NO_POSITION;
+         int position = this.resolvePosition(index);
+         RecyclerView recyclerView = this.getCaptionListView();
+         if (recyclerView != null) {
+            // A fling begun in the outgoing list would otherwise go on in the incoming one and
+            // carry it away from its remembered place.
+            recyclerView.stopScroll();
+         }
+
+         if (position != this.selectedPosition) {
+            // This has to happen before the adapter is replaced below; afterwards the layout
+            // manager no longer describes the outgoing list.
+            this.rememberScroll();
+         } else {
+            this.scrollStates.remove(position);
+         }
+
          SubCategoryAdapter adapter = this.subCategoryAdapter;
          if (adapter != null) {
-            adapter.selectPosition(index);
-         }
-
-         SettingsHolder settingsHolder = this.binding;
-         if (settingsHolder != null) {
-            RecyclerView recyclerView = (RecyclerView)settingsHolder.reference;
-            if (recyclerView != null) {
-               recyclerView.setHasFixedSize(true);
-            }
+            adapter.selectPosition(position);
+         }
+
+         if (restoring) {
+            this.revealSubCategory(position);
          }
 
          // Each call builds a new CaptionListAdapter over the chosen sub-category's captions, and
          // it replaces whatever adapter the RecyclerView in reference held before.
-         CaptionListAdapter listAdapter = this.captionListAdapter = new CaptionListAdapter(((ModelCaption.NewSubCategory)this.subCategories.get(index)).getListCaptions());
-         settingsHolder = this.binding;
-         if (settingsHolder != null) {
-            RecyclerView recyclerView = (RecyclerView)settingsHolder.reference;
-            if (recyclerView != null) {
-               recyclerView.setAdapter(listAdapter);
-            }
-         }
-
-         settingsHolder = this.binding;
+         CaptionListAdapter listAdapter = this.captionListAdapter = new CaptionListAdapter(((ModelCaption.NewSubCategory)this.subCategories.get(position)).getListCaptions());
+         if (recyclerView != null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(listAdapter);
+         }
+
+         this.selectedPosition = position;
+         this.restoreScroll();
+
+         SettingsHolder settingsHolder = this.binding;
          if (settingsHolder != null) {
             // 8 is View.GONE. The RelativeLayout and Lottie view made visible in onCreate, plus
             // the ConstraintLayout in source, are all removed from layout here.
@@ -316,7 +389,68 @@
       } else {
          // With no sub-categories yet, DelayedCaptionTask(this, 1) is posted to run five seconds
          // later on the main thread; onDestroy drops it if the activity is destroyed first.
+         // restoredPosition is left alone, so a later call can still apply it.
          this.delayHandler.postDelayed(new DelayedCaptionTask(this, 1), 5000L);
       }
    }
+
+   /**
+    * Returns the index to show for a requested one and uses up restoredPosition. The restored
+    * index wins while it lies within subCategories. If the list has become too short for it, the
+    * remembered scroll states no longer fit either and are dropped with it.
+    */
+   private int resolvePosition(int index) {
+      int restored = this.restoredPosition;
+      this.restoredPosition = RecyclerView.NO_POSITION;
+      if (restored == RecyclerView.NO_POSITION) {
+         return index;
+      }
+
+      if (restored < this.subCategories.size()) {
+         return restored;
+      }
+
+      this.scrollStates.clear();
+      return index;
+   }
+
+   /** Returns the RecyclerView that shows the captions, or null while there is no binding. */
+   private RecyclerView getCaptionListView() {
+      SettingsHolder settingsHolder = this.binding;
+      return settingsHolder != null ? (RecyclerView)settingsHolder.reference : null;
+   }
+
+   /** Stores the scroll state of the bound caption list; does nothing while none is bound. */
+   private void rememberScroll() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      RecyclerView recyclerView = this.getCaptionListView();
+      RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+      if (layoutManager != null) {
+         this.scrollStates.put(this.selectedPosition, layoutManager.onSaveInstanceState());
+      }
+   }
+
+   /** Moves the newly bound caption list to its remembered place, if it has one. */
+   private void restoreScroll() {
+      Parcelable scrollState = this.scrollStates.get(this.selectedPosition);
+      RecyclerView recyclerView = this.getCaptionListView();
+      RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+      if (scrollState != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
+   /**
+    * Scrolls the row of sub-categories to the given index. After a rotation the restored entry can
+    * lie outside the part of the row that fits on the screen.
+    */
+   private void revealSubCategory(int position) {
+      SettingsHolder settingsHolder = this.binding;
+      if (settingsHolder != null) {
+         ((RecyclerView)settingsHolder.cache).scrollToPosition(position);
+      }
+   }
 }
